The release tests prove that the picked photo is turned upright only for one EXIF orientation: the camera photo tagged "6", a quarter turn clockwise. A photo held the other way (tag "8") or upside down (tag "3") is never checked. A slip in either direction would go unnoticed, and those are the cases where width and height, and the watermark corner, are easiest to get wrong. The tests should also cover those two orientations. Writing a tagged JPEG and taking a camera photo should each be one step, so such cases stay short to write.

The existing photo test does a lot in one method. It logs in, runs the started services so the watermark is downloaded, and registers a fake camera activity through a ResolveInfo on the shadow package manager. It then opens a release and works through the permission rationale. It takes one untagged photo, then takes a second photo and writes orientation "6" into it by hand: it opens an ExifInterface, sets TAG_ORIENTATION and saves the attributes. For that tagged photo it checks that a 3240 by 1620 capture comes back 810 wide and 1620 tall, that the middle stays red and that the bottom-right corner is light from the watermark.

That covers exactly one rotation. Orientation 8 needs the opposite quarter turn, and orientation 3 needs a half turn that keeps the landscape shape. A processor that handles 6 correctly could still turn 8 the wrong way, which nothing would catch here. It could also treat 3 as a quarter turn and hand back a portrait image, and nothing would catch that either. The gap is in the tests, not a guess about the service. The helper that makes test images simply has no way to make a tagged one, so each new case would need three more lines of EXIF handling, plus the whole camera setup copied again.

I want to give the jpeg helper an optional orientation. The four-argument form stays exactly as it is and forwards to a new five-argument form with null. When the orientation is not null, the new form writes TAG_ORIENTATION through ExifInterface after the file is closed, the same calls the test already makes. Other tests call ReleaseTest.jpeg with four arguments, one of them passing a plain 0 as the colour. Those calls still resolve to the same method and get the same untagged file.

The camera registration moves into a small installCamera method. The tap on add_photo, the wait for the started intent, writing the JPEG to EXTRA_OUTPUT, delivering RESULT_OK and running the services move into a capture method that returns the processed file. The check that the started intent's action is ACTION_IMAGE_CAPTURE goes into capture as well. It now runs for every photo the helper takes instead of once, which tightens the test rather than loosening it.

The untagged first photo in the existing test stays as it is. It is started by the permission result, not by a tap on add_photo, so it does not fit capture. The second, tagged photo becomes a single call to capture with "6". Every assertion that follows it stays unchanged: 810, 1620, the middle pixel and the corner pixel, and the pager count of 5.

The new test should not repeat the rationale dialog, since the existing test already covers it. Instead it grants WRITE_EXTERNAL_STORAGE on the application shadow before the release opens. The tap on add_photo should then start the camera straight away. That is probably how the activity behaves once the permission is held, but it is the one assumption the new case rests on, and I still have to check it by running the test. The test opens a release with an empty photo list. That release still has the pager as its first row, because the guardian test builds one the same way and finds the signature in row 1.

Worked through with values: a 3240 by 1620 red capture tagged "8" should be scaled to 1620 on the long side and turned a quarter turn the other way, giving 810 wide and 1620 tall. Its middle at (405, 810) should have green below 80. The same capture tagged "3" should be scaled to 1620 by 810 and turned half round, so it stays 1620 wide and 810 tall. Today neither case is exercised at all. After the change both sizes are pinned.

The half turn also decides where the watermark lands. The "6" case already shows that the watermark is applied after turning: a mark drawn before a clockwise quarter turn would end up bottom-left, yet the test finds it bottom-right. So for "3" the pixel at (1615, 805), five in from the bottom-right corner, should be light, with green above 120. If the mark were stamped before the half turn, it would sit in the top-left corner and that pixel would be red. So this single check separates the two orders.

I considered adding two more copies of the long photo test instead. That would triple the setup, keep the hand-written EXIF code in three places, and leave the intent-action check in only one. I also considered a loop over orientations inside the existing test. That would tangle the new cases with the deleted-file and untagged-photo checks and with the pager count, which only holds for that exact sequence, so I leave the count out of the new test.

No production code changes, and no existing assertion is dropped or loosened. What has to hold is this: the tagged helper writes a tag that ExifInterface reads back, capture takes exactly one photo per tap, and granting the permission up front lets add_photo go straight to the camera. The new test then pins the output size for orientations 8 and 3 and the watermark position after a half turn.

@@ -70,12 +70,41 @@
     }
 
     static File jpeg(File file, int width, int height, int color) throws Exception {
+        return jpeg(file, width, height, color, null);
+    }
+
+    /** A JPEG like the one above, with the given EXIF orientation tag written into it when it is not null. */
+    static File jpeg(File file, int width, int height, int color, String orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         return file;
+    }
+
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps add photo, lets the camera write the given JPEG and returns it once the release has processed it. */
+    private static File capture(MediaReleaseActivity release, ViewPager pager, int width, int height, int color, String orientation) throws Exception {
+        pager.findViewById(R.id.add_photo).performClick();
+        Intent capture = shadowOf(release).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height, color, orientation);
+        shadowOf(release).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        StandIn.runStartedServices();
+        return photo;
     }
 
     @Test
@@ -166,11 +195,7 @@
         StandIn.logIn();
         StandIn.runStartedServices(); // downloads the user's watermark
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
 
         // A listed photo that was deleted is passed over; the one after it is still processed.
         File picked = jpeg(new File(app().getFilesDir(), "picked.jpg"), 3240, 1620, Color.GREEN);
@@ -194,17 +219,7 @@
         shadowOf(release).receiveResult(untagged, Activity.RESULT_OK, new Intent());
         StandIn.runStartedServices();
 
-        pager.findViewById(R.id.add_photo).performClick();
-        Intent capture = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        jpeg(photo, 3240, 1620, Color.rgb(200, 30, 30));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        shadowOf(release).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        StandIn.runStartedServices();
+        File photo = capture(release, pager, 3240, 1620, Color.rgb(200, 30, 30), "6");
 
         Bitmap processed = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(810, processed.getWidth()); // scaled to 1620 on the long side, turned upright
@@ -215,4 +230,26 @@
         assertTrue(Color.green(corner) > 120); // the white watermark in the corner
         assertEquals(5, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void photoTurnedTheOtherWayOrUpsideDownComesOutUpright() throws Exception {
+        StandIn.logIn();
+        StandIn.runStartedServices(); // downloads the user's watermark
+        installCamera();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaReleaseActivity release = openRelease(new ArrayList<String>());
+        StandIn.runStartedServices();
+        ViewPager pager = (ViewPager) list(release).getChildAt(0);
+
+        Bitmap left = BitmapFactory.decodeFile(capture(release, pager, 3240, 1620, Color.rgb(200, 30, 30), "8").getPath());
+        assertEquals(810, left.getWidth()); // a quarter turn the other way
+        assertEquals(1620, left.getHeight());
+        assertTrue(Color.green(left.getPixel(405, 810)) < 80);
+
+        Bitmap upsideDown = BitmapFactory.decodeFile(capture(release, pager, 3240, 1620, Color.rgb(200, 30, 30), "3").getPath());
+        assertEquals(1620, upsideDown.getWidth()); // a half turn keeps it landscape
+        assertEquals(810, upsideDown.getHeight());
+        assertTrue(Color.green(upsideDown.getPixel(810, 405)) < 80);
+        assertTrue(Color.green(upsideDown.getPixel(1615, 805)) > 120); // the watermark is stamped after the turn
+    }
 }
